The account details step describes its wiring in a more roundabout way than it needs to. The toolbar setup and the form setup share one function under two nested scope blocks, so it takes effort to see what `this` refers to. The shared state holder is looked up twice in the same call. Two differently named callbacks lead to the same navigation, one only by calling the other. Simplify this so that each part of the screen is set up on its own and the single destination is obvious. What the user sees, the setup order and where each action leads must stay the same.

The function `bindView` does two unrelated jobs. It gives the toolbar its back arrow and click listener, and it constructs `AccountDetailsViewComponent` and binds it to the state holder's state. The name says neither, and `bindComponents` calls it next to `bindSubmitView`, which does describe its one job. A reader of `bindComponents` therefore learns about the submit view but has to open `bindView` to find the toolbar and the form.

Nesting makes that function harder to read than its length suggests. It is an extension on `FragmentSignUpEmailBinding` inside the fragment, then it enters `with(layoutEmailPassword)`, and inside that `toolbar.apply`. The bare `this` passed as the second argument to the component is the `layoutEmailPassword` binding, only one line below `this@AccountDetailsFragment`. Likewise, the bare `context` given to `ContextCompat.getDrawable` is the toolbar's context, because the toolbar is the innermost receiver. Both are correct today, but both depend on the reader tracking the receivers.

The callbacks have a different kind of duplication. `onContinue` navigates with `R.id.action_accountDetails_to_personalDetails`, and `onStartAgain` does nothing except call `onContinue`. The second name suggests a separate destination or some reset work, and there is none. I replace both with one private function named after where it goes, `navigateToPersonalDetails`, and pass a reference to it from both places. Its comment states that the two actions share it, so the fact that was implied by delegation is now written down.

I considered keeping `onStartAgain` as a named hook in case the two actions diverge later. An alias that only forwards gives no real help with that, since introducing a separate function at that point is a one-line job at the `onStartAgainClick` argument. I also considered making start-again navigate somewhere else, because the name might lead one to expect it. That would be a behaviour decision and not a simplification, so the destination stays as it is.

For the view setup I split `bindView` into `bindToolbar` and `bindForm`. In `bindForm`, `layoutEmailPassword` is passed by name, which removes the need for a scope block there. The state holder goes into a local `stateHolder`, used both as the constructor argument and as the source of the state given to `bindTo`. That makes it plain that the component updates and renders the same object. In `bindToolbar` I keep a single `with(layoutEmailPassword)` so that `toolbar` resolves exactly as it does now, and I write `toolbar.context` in full in place of the implicit `context`.

I keep `bindToolbar` and `bindForm` as extensions on `FragmentSignUpEmailBinding`, because `bindSubmitView` already follows that form and `bindComponents` then reads as three parallel calls. A helper taking the inner binding or the toolbar as a parameter would have to spell out its type, which this code never does, and it would gain little. Order matters a little here: the toolbar is configured before the form component is bound, and the submit view comes last. Calling `bindToolbar`, `bindForm` and `bindSubmitView` in that order keeps the present sequence.

Two taps show that the results are equal. When the user continues from the form, the present lines invoke `onContinue`, which calls `activityNavigation.navigate` with `R.id.action_accountDetails_to_personalDetails`. When the user picks start again in the submit view, `onStartAgain` runs, calls `onContinue`, and reaches `navigate` with that same action id. Under the new lines both taps invoke `navigateToPersonalDetails` directly, and the id is again `R.id.action_accountDetails_to_personalDetails`. A tap on the back arrow calls `requireActivity().onBackPressed()` before and after.

The functions being renamed or merged are all private, so code outside the class cannot depend on them. Elsewhere the fragment is constructed with just an error delegate, registered by class in the main activity, and extended by a function that opens an avatar picker; none of that touches these private names. The opening comment does need attention, since it says that `bindComponents` sets up two views and describes two callbacks. I reword it to mention the toolbar and to say that both callbacks are one function.

No new test is strictly required for a restructuring like this, but the behaviour worth pinning down is small and clear. A fragment test with a fake navigation controller should check that continue and start-again each trigger exactly one navigation with `action_accountDetails_to_personalDetails`. It should also check that the toolbar shows a navigation icon and that tapping it goes through the activity's back handling. Such a test should pass against both the present and the new lines, which makes it a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
- * Shows the sign-up account details step. bindComponents sets up two views: the form inside
- * layoutEmailPassword, which reads and updates the shared state holder, and a submit view that
- * renders the account-details submit state. Both the form's continue callback and the submit
- * view's start-again callback navigate through activityNavigation to the personal details step.
+ * Shows the sign-up account details step. bindComponents sets up the toolbar and two views: the
+ * form inside layoutEmailPassword, which reads and updates the shared state holder, and a submit
+ * view that renders the account-details submit state. The form's continue callback and the submit
+ * view's start-again callback are the same function, navigateToPersonalDetails, which navigates
+ * through activityNavigation.
  */
 package com.melrelio.android.screen.authentication.signUp.account_details
 
@@ -40,28 +41,31 @@
         binding: FragmentSignUpEmailBinding,
         savedInstanceState: Bundle?
     ) {
-        binding.bindView()
+        binding.bindToolbar()
+        binding.bindForm()
         binding.bindSubmitView()
     }
 
-    private fun FragmentSignUpEmailBinding.bindView() {
+    private fun FragmentSignUpEmailBinding.bindToolbar() {
         with(layoutEmailPassword) {
-            toolbar.apply {
-                navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back)
-                // The back arrow uses the activity's back handling, so it behaves like the system
-                // back button.
-                setNavigationOnClickListener { requireActivity().onBackPressed() }
-            }
-            // The component gets the shared state holder, errorDelegate and onContinue, and
-            // renders from the holder's state.
-            AccountDetailsViewComponent(
-                this@AccountDetailsFragment,
-                this,
-                signUpViewModel.signUpStateHolder,
-                errorDelegate,
-                ::onContinue
-            ).bindTo(signUpViewModel.signUpStateHolder.state)
+            toolbar.navigationIcon =
+                ContextCompat.getDrawable(toolbar.context, R.drawable.ic_arrow_back)
+            // The back arrow uses the activity's back handling, so it behaves like the system
+            // back button.
+            toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         }
+    }
+
+    private fun FragmentSignUpEmailBinding.bindForm() {
+        // The component updates the shared state holder and renders from that same holder's state.
+        val stateHolder = signUpViewModel.signUpStateHolder
+        AccountDetailsViewComponent(
+            this@AccountDetailsFragment,
+            layoutEmailPassword,
+            stateHolder,
+            errorDelegate,
+            ::navigateToPersonalDetails
+        ).bindTo(stateHolder.state)
     }
 
     private fun FragmentSignUpEmailBinding.bindSubmitView() {
@@ -70,7 +74,7 @@
         SubmitViewComponent(
             componentOwner = this@AccountDetailsFragment,
             binding = CompSubmitBinding.bind(rootView),
-            onStartAgainClick = ::onStartAgain
+            onStartAgainClick = ::navigateToPersonalDetails
         ).bindTo(signUpViewModel.accountDetailsSubmitStateEmitter.state)
     }
 
@@ -82,9 +86,9 @@
     }
 
     /**
-     * Navigates with activityNavigation rather than the fragment's own controller.
+     * Shared by the form's continue action and the submit view's start-again action. Navigates with
+     * activityNavigation rather than the fragment's own controller.
      */
-    private fun onContinue() = activityNavigation.navigate(R.id.action_accountDetails_to_personalDetails)
-
-    private fun onStartAgain() = onContinue()
+    private fun navigateToPersonalDetails() =
+        activityNavigation.navigate(R.id.action_accountDetails_to_personalDetails)
 }
